The web view can call a page function only with exactly one argument, and that argument always arrives as a string. A page callback that takes no argument, several arguments, a number, a flag, null or a JSON value cannot be served without the page decoding text itself. App code should be able to call a page function with any number of arguments, where numbers, booleans, null and org.json objects and arrays keep their type and everything else arrives as safely escaped text. Existing single-string calls must produce the same call as today.

callJavascript takes a method name and one String, and builds its command with the pattern javascript:%s('%s'). The quotes and the single slot are part of the pattern itself, so the shape of the call is fixed: one argument, always a string literal. Nothing in the signature lets app code say anything else.

That has odd consequences. With the method onDone and null data, String.valueOf turns the null into text and the page is called as onDone('null'), a truthy four-letter string. With "3" the page gets onDone('3'), and adding one to that in the page gives '31'. A function that takes a status and a message cannot be reached at all unless both are packed into one string and unpacked on the other side.

The packing already happens: one screen in the program encodes a list of uploaded URLs with Gson and passes the JSON text as data. The page then gets text and probably parses it. That contract has to survive, so I leave callJavascript with its signature and its output. It still quotes String.valueOf(data), and a null still arrives as the text 'null'. Only the route changes: the quotes come from a small helper and the surrounding pattern becomes javascript:%s(%s), which gives the same characters for the same input.

The tempting alternative is an overload of the same name with Object varargs. I decide against it because of a literal null. A call such as callJavascript("onDone", null) compiles today, but with both signatures present the null fits String and Object[] equally well, neither is more specific, and the compiler rejects the call as ambiguous. An overload would also make the meaning depend on the static type of the argument: a null String would arrive as 'null' and a null Object as null. A separate name, callJavascriptWithArgs, avoids both and makes the typed behaviour something one asks for.

The new method turns each value into JavaScript source and joins the pieces with commas. Numbers and booleans are written bare. Java's own text for them is valid JavaScript, including negative values, exponents, NaN and Infinity. So onUploaded with 3, true and "it's" becomes javascript:onUploaded(3,true,'it\u0027s'), and with no arguments it becomes javascript:onUploaded(). The present method has no way to express either of these.

For JSONObject and JSONArray I could paste their text straight in, since JSON is nearly a JavaScript literal. But the command travels as a URL, where a percent sign in the data may be decoded before the script runs, and some line separators are legal in JSON yet not in older script engines. Passing the text through the same escaping and wrapping it in JSON.parse avoids both. An array holding the single string a becomes JSON.parse('\u005b\u0022a\u0022\u005d'): the script engine first restores the text, then the parser builds the array. The page gets a real array and has nothing left to decode.

Some null cases need care. JSONObject.NULL is an ordinary object, so without its own check it would fall through to the text branch and arrive as 'null'; I treat it like a Java null. Android's JSONArray and JSONObject return null from toString when a value inside cannot be encoded, for instance a NaN that was put into an array. Wrapping that result in String.valueOf makes it the JSON text null, so the page receives null and the escaping never sees a null reference.

Varargs add one more trap: a bare null passed as the only argument arrives as a null array, not as an array with one null in it. The caller clearly means one null argument, so I map it to that. Any other type, such as a character, an enum or a plain object, goes through String.valueOf and arrives as quoted text, in line with what the present method does with its data. One limit belongs in the Javadoc: a page number holds whole values exactly only up to 2^53, so larger long ids should be passed as strings.

Both public methods should end in the same place, so the building of the URL, the log line and loadUrl move into a private loadCall. The log keeps its text and, for existing calls, its content. The class comment speaks of a single string argument, which stays right for callJavascript but needs a sentence on the typed variant.

A test should capture the URL handed to loadUrl. It should pin the old form for a plain string, for null data and for a string with an apostrophe. For the new method it should cover no arguments, mixed types in order, an empty string giving '', a bare null, JSONObject.NULL, a JSON array, and an array that cannot be encoded.

@@ -4,6 +4,8 @@
  * a default zoom from the screen density. It also appends a product flag to the user agent and
  * exposes a JsInterface to pages as JSBridge. callJavascript calls back into the page by loading a
  * javascript: URL whose single string argument has first been escaped by escapeJsString.
+ * callJavascriptWithArgs does the same for any number of arguments, and keeps numbers, booleans,
+ * null and JSON values as such instead of turning them into strings.
  */
 package com.callato.caibeitv.ui.view.web;
 
@@ -16,6 +18,9 @@
 import com.callato.caibeitv.network.EventTracker;
 import com.callato.caibeitv.utils.JsInterface;
 import com.callato.caibeitv.utils.Utils;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WebViewCb extends WebView {
 
@@ -78,8 +83,37 @@
         initSettings();
     }
 
+    /**
+     * Calls a function of the page with exactly one argument, which is always a string. Null data
+     * reaches the page as the text "null".
+     */
     public void callJavascript(String method, String data) {
-        String command = String.format("javascript:%s('%s')", method, escapeJsString(String.valueOf(data)));
+        loadCall(method, quoteJsString(String.valueOf(data)));
+    }
+
+    /**
+     * Calls a function of the page with any number of arguments, including none. Numbers, booleans,
+     * null, JSONObject and JSONArray keep their type in the page; any other value arrives as its
+     * string form. Page numbers are exact only up to 2^53, so pass larger long values as strings.
+     */
+    public void callJavascriptWithArgs(String method, Object... args) {
+        // A bare null in the call arrives here as a null array; it stands for one null argument.
+        Object[] values = args != null ? args : new Object[]{null};
+        StringBuilder arguments = new StringBuilder();
+        for (Object value : values) {
+            if (arguments.length() > 0) {
+                arguments.append(',');
+            }
+            arguments.append(toJsLiteral(value));
+        }
+        loadCall(method, arguments.toString());
+    }
+
+    /**
+     * Expects arguments to be finished JavaScript source, already quoted and escaped.
+     */
+    private void loadCall(String method, String arguments) {
+        String command = String.format("javascript:%s(%s)", method, arguments);
         Utils.logE("WebViewCb callback:" + command);
         loadUrl(command);
     }
@@ -96,4 +130,24 @@
         }
         return sb.toString();
     }
+
+    private static String quoteJsString(String value) {
+        return "'" + escapeJsString(value) + "'";
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Parsed in the page rather than pasted in, so that the text gets the same escaping as
+            // any string. toString() returns null for content that JSON cannot hold, such as NaN;
+            // valueOf turns that into the JSON text null.
+            return "JSON.parse(" + quoteJsString(String.valueOf(value.toString())) + ")";
+        }
+        return quoteJsString(String.valueOf(value));
+    }
 }
